The profile screen handles its two network requests badly. Tapping "删除好友" in the menu deletes the friend at once, with no confirmation, unlike dialing, which does ask. Quick repeated taps can send several delete requests, and a failed delete gives no feedback. If loading the profile fails, the screen stays empty, with no message and no way to try again. Deleting should ask first, run only once at a time, and report failures. A failed load should explain itself and let the user retry or leave, instead of showing a dead screen.

Two requests drive this screen. `loadData` fetches the profile. Its `onSuccess` stores the result in `userModel` and calls `initData`, but its `onError` is empty. `deleteFriend` sends the uid. Its `onSuccess` shows a toast, finishes the screen and publishes a `FriendModel` under code 1, and again its `onError` is empty. The comment above the delete call says so outright: a failed delete "leaves the screen as it is". Neither request is ever shown to fail.

The delete path has a second problem. `menuClick` checks that `userModel` is loaded and has a non-empty mobile, which is the friend test, and then calls `deleteFriend()` directly. The delete menu item only appears for friends, so one stray tap on it removes a friend with no way back. The screen already has the right pattern for this: `call()` builds an `AlertDialog` with `AppCompatStyle.getDialogStyle()`, a "取消" button with no listener and a "确认" button that does the work. Removing a friend is far harder to undo than opening the dialer, so it should get at least the same confirmation.

Nothing stops a second delete request either. Between the first tap and the response, another tap on the menu goes through the same check and sends another `DeleteFriendParam`. The second request probably fails on the server because the friendship is already gone. Once failures are reported, that would show a false error toast on top of the success toast, so preventing duplicate requests belongs to the same fix.

For the delete flow, I split the confirmation from the request. `menuClick` keeps its friend test, adds a check on a new `deleting` flag, and then opens a confirmation dialog instead of deleting. The dialog follows `call()`: same builder and style, "取消" with a null listener, and "确认" dismissing the dialog and calling `deleteFriend()`. The message names the friend, "确认删除好友" plus the name and a question mark, so the user knows whose profile this is. `getName()` could be null, and string concatenation would then print "null". I fall back to an empty string, which turns the message into a plain "确认删除好友?".

`deleteFriend` itself returns at once if `deleting` is already true, then sets it before calling `HttpManager.deleteFriend`. I check the flag both in `menuClick` and inside `deleteFriend`. The first stops a second dialog from opening while a request runs. The second covers two dialogs that were both opened before the first confirm was pressed. `onFinish` clears the flag. I also clear it in `onError`, because I cannot be sure `HttpManager` always calls `onFinish` after an error, and a stuck flag would disable deletion until the screen is reopened. On success the flag can stay set, since the screen is finishing anyway.

`onError` for the delete now shows a toast through `showToast`, the same call `onSuccess` uses. If the server message is non-empty it is shown as is. Otherwise the fallback is "删除好友失败，请重试". The screen stays open with the friend still displayed, which is correct because the friendship still exists, and the user can try again. No observer is notified on failure, so whatever listens on `SubjectManager` code 1 only hears about real removals, as before.

The load failure is the more visible gap. If `getUserDetail` fails, `initData` never runs. The user sees whatever the layout shows by default: an empty avatar, empty texts, and possibly the add-friend button, which would then crash on `userModel.getUid()` when tapped. A toast alone would still leave the user on that dead screen. I considered retrying automatically, but without knowing why the request failed, silent retries could loop against a server that keeps refusing. So I show a dialog and let the user decide.

The load error dialog uses the same builder and style. It shows the server message, or "加载资料失败" when that is empty, and offers "重试" and "返回". "重试" dismisses the dialog and calls `loadData()` again, which builds a fresh `GetUserDetailParam` from the same `uid`. "返回" dismisses and calls `finish()`. I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and drop the user back onto the empty screen, which is exactly the state this fix is meant to remove. The dialog is modal, so the user cannot start two retries at once, and I see no need for a loading flag like the one on the delete side.

One edge case is timing. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window and can throw, so the helper returns early when `isFinishing()` is true. A successful load after a retry runs the normal path: the field is assigned, then `initData`. The `initData` comment says views beyond the file count become INVISIBLE and stay so, but that only matters after a success, and a retry only runs when no success has happened. So each screen instance still fills its views once.

Two examples. A friend's profile with mobile "13800000000": today one menu tap sends the delete at once. With the change, the tap opens "确认删除好友" plus the friend's name and "?". Only "确认" sends the request, and a second tap while it runs does nothing. Second, a detail request that fails with the message "网络错误": today nothing happens and the screen stays blank. With the change, a dialog reading "网络错误" appears with "重试" and "返回". If the failure carries an empty message, the dialog reads "加载资料失败".

Some things stay exactly as they are. The request parameters, the success toast text, the order of `finish()` before `notifyData(1, friendModel)`, and the friend test on the mobile number do not change. The screen is still opened with a "UID" extra, and that contract is untouched. `addFriendButton` and `call()` still read `userModel` directly. Once the load error dialog exists, a failed load no longer leaves an interactive screen behind, so I leave those handlers alone.

Some comments become false and need mending. The file header says deleting closes the screen; it should now say the user confirms first and that a failed load offers retry or leaving. The `menuClick` doc should mention the in-flight check and the dialog. The comment above the delete request says the error callback is empty, which will no longer be true. New doc comments explain the `deleting` flag and why the load error dialog cannot be dismissed with back.

A test should cover five cases. One tap on the menu for a friend sends no request until "确认" is pressed. Confirming twice in quick succession produces exactly one `deleteFriend` request. A delete error with an empty message toasts "删除好友失败，请重试" and a later attempt still goes through. A load error shows the dialog, and "重试" issues a second `getUserDetail` with the same uid. "返回" finishes the activity, and no dialog is shown when the activity is already finishing.

@@ -3,7 +3,9 @@
  * already a friend. onCreate binds views and starts loadData. Its success callback stores the
  * UserDetailModel in userModel and calls initData, which fills the views and treats an empty
  * mobile number as meaning "not a friend". The click handlers and menuClick all read userModel, so
- * they depend on that load having finished. Deleting a friend closes the screen and tells
+ * they depend on that load having finished. A failed load offers a retry or leaving the screen,
+ * so it is never left empty. Deleting a friend asks for confirmation first, sends at most one
+ * request at a time, reports a failure by toast, and on success closes the screen and tells
  * SubjectManager observers which uid was removed.
  */
 package com.prinero.mobile.activity;
@@ -93,22 +95,48 @@
 
     /**
      * The menu is labelled only when the user is a friend. The same non-empty mobile test here
-     * stops a tap from deleting before data has loaded or for a non-friend.
+     * stops a tap from deleting before data has loaded or for a non-friend. A tap opens a
+     * confirmation dialog, and is ignored while a delete request is still in flight.
      */
     @Override
     protected void menuClick() {
         //如果已经是好友
-        if(userModel != null && !TextUtils.isEmpty(userModel.getMobile())){
-            deleteFriend();
+        if(userModel != null && !TextUtils.isEmpty(userModel.getMobile()) && !deleting){
+            confirmDeleteFriend();
         }
     }
 
+    /**
+     * Set while a delete request is in flight so repeated confirmations cannot send it twice.
+     * Cleared when the request fails or finishes; on success the screen closes anyway.
+     */
+    boolean deleting;
+
+    private void confirmDeleteFriend() {
+        // Same dialog shape as call(): cancel only closes it, confirm starts the delete.
+        String name = userModel.getName();
+        AlertDialog.Builder build = new AlertDialog.Builder(this, AppCompatStyle.getDialogStyle());
+        build.setMessage("确认删除好友" + (TextUtils.isEmpty(name) ? "" : name) + "?");
+        build.setNegativeButton("取消", null);
+        build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                deleteFriend();
+            }
+        });
+        AlertDialog dialog = build.create();
+        dialog.show();
+    }
+
     private void deleteFriend() {
+        if (deleting) return;
+        deleting = true;
         DeleteFriendParam param = new DeleteFriendParam();
         param.uid = userModel.getUid();
         // Only the uid is sent. On success the screen closes first, then a FriendModel carrying
-        // just that uid is published under code 1 so observers learn which friend was removed. The
-        // error callback is empty, so a failed delete leaves the screen as it is.
+        // just that uid is published under code 1 so observers learn which friend was removed. A
+        // failed delete leaves the screen as it is, shows the server message or a fallback text,
+        // and allows another attempt.
         HttpManager.deleteFriend(this, param, new HttpCallBack<Object>() {
             @Override
             public void onStart(int requestCode) {
@@ -127,12 +155,13 @@
 
             @Override
             public void onError(int requestCode, String msg) {
-
+                deleting = false;
+                showToast(TextUtils.isEmpty(msg) ? "删除好友失败，请重试" : msg);
             }
 
             @Override
             public void onFinish(int requestCode) {
-
+                deleting = false;
             }
         });
     }
@@ -156,7 +185,7 @@
 
             @Override
             public void onError(int requestCode, String msg) {
-
+                showLoadError(msg);
             }
 
             @Override
@@ -164,6 +193,32 @@
 
             }
         });
+    }
+
+    /**
+     * Offers a retry after the detail request fails. Without data the screen has nothing to show
+     * and its buttons cannot work, so the only other choice is to leave it; the dialog cannot be
+     * dismissed with back for the same reason.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) return;
+        AlertDialog.Builder build = new AlertDialog.Builder(this, AppCompatStyle.getDialogStyle());
+        build.setMessage(TextUtils.isEmpty(msg) ? "加载资料失败" : msg);
+        build.setCancelable(false);
+        build.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        AlertDialog dialog = build.create();
+        dialog.show();
     }
 
     /**
